Extension fields of a message can only be written in ascending number order. A caller that wants to leave some of them out has no way to do so. Every field below the given limit is written, and fields it stops before are still waiting when the next call comes, so a gap in the middle cannot be produced. Please let a caller pass over the extensions below a given number without writing them, and tell it how many fields were left out. Writing must then carry on from the next field, and output for callers that skip nothing must stay as it is.

The constructor that takes a `GeneratedMessageLite$ExtendableMessage` puts the extension iterator in `url` and the first entry, if there is one, in `headers`. From then on `headers` acts as a cursor. `writeUntil` reads it, returns when it is null or when the field number is `i` or higher, and otherwise writes the field and moves on. When the iterator runs out, `headers` becomes null and later calls have nothing to do.

The gap is that writing is the only thing that moves the cursor. Suppose a message has extensions 5, 10 and 20, and the caller wants to leave out 10. `writeUntil(10)` writes 5 and stops on 10, because the comparison is `number >= i`. The next call that reaches 20, for example `writeUntil(30)`, starts on 10 and therefore writes 10 and then 20. No sequence of limits avoids this, since a limit only decides when a field is written and never whether it is written.

What is missing is a second way to consume entries, with the same limit rule but no output. I add `skipUntil(i)`, which moves past every entry whose number is below `i` and returns how many it passed. With the same three extensions, `writeUntil(10)` writes 5, `skipUntil(20)` passes 10 and returns 1, and `writeUntil(30)` then writes only 20. The limit is exclusive in both methods, so a caller can use the same number as the end of one range and the start of the next.

I considered giving `writeUntil` a filter argument instead. That would change the signature of a method that message classes probably call from their own write code, and every such call would then pass through a decision it does not need. Existing callers also think in number ranges, so a separate method with the same kind of limit fits how the cursor is already used. Letting callers touch `headers` themselves is possible because the field is public, but they would have to repeat the iterator handling and the casts, and a mistake there would lose or duplicate fields.

Two methods now need the same two steps: checking whether the current entry lies below the limit, and moving to the next entry. If I copied them, the boundary rule could drift apart, and a field sitting exactly on a limit might then be both written and skipped, or neither. I therefore put the check in `extensionBefore` and the move in `advanceExtension`, both private, and let `writeUntil` use them too. The constructor needs the same move to load the first entry, so it calls `advanceExtension` right after `url` is set. That order matters, because the helper reads the iterator from `url`.

For `writeUntil` this keeps the behaviour. A null cursor still returns at once, a number equal to `i` still stops, and after a field is written the cursor still goes to the next entry or to null. The explicit `continue` after a successful move is no longer needed, because the move is the last statement of the loop body. The key and the value are still read from the entry before the cursor moves. One small difference is that the cast of `url` to an iterator now happens only when the cursor moves and not on entry, which makes no difference for an instance built by the extension constructor.

The edge cases follow from the shared check. With no extensions, `headers` is null after construction, so `skipUntil` returns 0. If the cursor already stands on a field at or above the limit, it also returns 0 and moves nothing, so repeating a call with the same limit is harmless. If every remaining field is below the limit, the cursor ends at null and later writes produce nothing. The count is per map entry, so a repeated field counts as one however many elements it holds.

There is one consequence that callers have to know about. Skipping affects only what this instance writes and does not change the message. If a size was computed for the whole message, it probably still includes the skipped fields, so a caller that writes that size as a length prefix would describe more bytes than follow. The instance cannot correct a prefix that is written elsewhere, so I state this in the KDoc of `skipUntil`. I also say there that a skipped field cannot be written later, since the iterator only goes forward.

The KDoc of the extension constructor names `writeUntil` as the only user of the cursor, which stops being true, so I reword it to cover both methods.

A test should build a message with extensions 5, 10 and 20 and check that writing to 10, skipping to 20 and writing to 30 emits 5 and 20 only, with a returned count of 1. It should also pin a limit equal to a field number, a message without extensions, a skip past the last field followed by a write, and a plain `writeUntil(15)` that emits 5 and 10 and leaves 20 for the next call.

@@ -108,18 +108,16 @@
     var headers: Any? = null
 
     /**
-     * The extension iterator goes into url and its first entry into headers, so writeUntil can
-     * treat headers as a cursor. With no extensions, headers stays null and writeUntil writes
-     * nothing.
+     * The extension iterator goes into url and its first entry into headers, so writeUntil and
+     * skipUntil can treat headers as a cursor. With no extensions, headers stays null, writeUntil
+     * writes nothing and skipUntil returns 0.
      */
     constructor(message: `GeneratedMessageLite$ExtendableMessage`) {
         `$r8$classId` = 13
         val extensions: FieldSet = message.extensions
         val iterator = (extensions.fields.entries as `ArrayMap$EntrySet`).iterator()
         url = iterator
-        if (iterator.hasNext()) {
-            headers = iterator.next() as Map.Entry<*, *>
-        }
+        advanceExtension()
     }
 
     /**
@@ -395,6 +393,24 @@
         return url as Type?
     }
 
+    /**
+     * Moves the cursor past every extension field whose number is below i without writing it, and
+     * returns how many fields were passed over; a repeated field counts once. For example, with
+     * extensions 5, 10 and 20, writeUntil(10), skipUntil(20) and writeUntil(30) write 5 and 20 and
+     * leave out 10.
+     *
+     * A skipped field cannot be written later by this instance. The message itself is unchanged,
+     * so a caller that writes a length prefix has to allow for the skipped fields.
+     */
+    fun skipUntil(i: Int): Int {
+        var skipped = 0
+        while (extensionBefore(i) != null) {
+            advanceExtension()
+            skipped++
+        }
+        return skipped
+    }
+
     override fun toString(): String {
         return when (`$r8$classId`) {
             // Role 17 prints the recorded position in angle brackets followed by the message.
@@ -409,12 +425,8 @@
      * and 10 and leaves headers on 20 for a later call.
      */
     fun writeUntil(i: Int, signal: Signal) {
-        val iterator = this.url as Iterator<*>
         while (true) {
-            val entry = this.headers as Map.Entry<*, *>?
-            if (entry == null || (entry.key as `GeneratedMessageLite$ExtensionDescriptor`).number >= i) {
-                return
-            }
+            val entry = extensionBefore(i) ?: return
             val key = entry.key as `GeneratedMessageLite$ExtensionDescriptor`
             val value = entry.value
             val set: FieldSet = FieldSet.DEFAULT_INSTANCE
@@ -444,13 +456,26 @@
                 signal.writeTag(number, type.getWireType())
                 FieldSet.writeElementNoTag(signal, type, value)
             }
-            // Moves the cursor to the next entry; after the last one, headers becomes null.
-            if (iterator.hasNext()) {
-                this.headers = iterator.next() as Map.Entry<*, *>
-                continue
-            }
-            this.headers = null
-        }
+            advanceExtension()
+        }
+    }
+
+    /**
+     * Returns the extension entry under the cursor if its number is below i. Returns null when the
+     * number is i or higher, or when no entries are left.
+     */
+    private fun extensionBefore(i: Int): Map.Entry<*, *>? {
+        val entry = this.headers as Map.Entry<*, *>? ?: return null
+        val number = (entry.key as `GeneratedMessageLite$ExtensionDescriptor`).number
+        return if (number < i) entry else null
+    }
+
+    /**
+     * Moves the cursor to the next extension entry; after the last one, headers becomes null.
+     */
+    private fun advanceExtension() {
+        val iterator = this.url as Iterator<*>
+        this.headers = if (iterator.hasNext()) iterator.next() as Map.Entry<*, *> else null
     }
 
     /**
